The Room refresh and invalidation tests cover fewer paths than the ComputableLiveData ones beside them. The ComputableLiveData cases check that a refresh does nothing while another thread is computing, and that an invalidation with no active observers only marks the data stale. The Room cases check neither. A regression in either Room path would go unnoticed: a refresh could run the query twice in parallel, or an invalidation could start work for nobody. The Room tests should pin down both paths. The successful refresh case should also confirm that it releases its computing flag.

The file tests two pairs of runnables with the same shape. For ComputableLiveData, the first test runs a refresh that loops once, posts only the last value and leaves both flags false. It then sets c and d and shows that a refresh with another thread computing computes nothing and leaves c set. The second test shows that an invalidation without active observers sets c and leaves the executor untouched. With observers it executes the stored refresh runnable once.

The Room side checks less. roomRefreshObservesOnceAndPostsQueryResult runs two refreshes and checks the single addWeakObserver, the posted "3 rows" and q ending false. roomQueryFailureIsWrappedAndReleasesComputingFlag checks the wrapped exception and that r is false after a failure. roomInvalidationRunsRefreshOnQueryExecutorWithObservers covers only the case where hasActiveObservers is true. Nothing covers a refresh while r is held, and nothing covers an invalidation with no observers. Those are the two guards that keep Room from running a query twice at once or starting work that no one will receive.

I add two cases that mirror the ComputableLiveData checks. I considered folding them into the existing Room tests, as the first ComputableLiveData test chains several scenarios. But each Room test builds its own spied live data through roomLiveData with a query of its own choosing. The skip case needs a query that records whether it ran, so separate tests are cleaner and keep each failure message specific.

The skip case builds the live data with a query that sets a one-element boolean array and returns "stale". A plain array keeps the lambda effectively final and needs no new import. The test sets q to true and r to true, then runs kind 0. Today nothing exercises this state. Under the new test, the expected outcome is that the query flag stays false, postValue is never called, q is still true and r is still true. That matches the ComputableLiveData case, where c stays set when d is held. I set q explicitly rather than rely on its starting value. The refresh test posting on its first run suggests q probably starts true, but the explicit set makes the test independent of that.

The no-observers case follows roomInvalidationRunsRefreshOnQueryExecutorWithObservers. It uses a mock executor returned from getQueryExecutor, a mock Runnable in t, and q cleared to false. The only difference is that hasActiveObservers is stubbed to false. After one kind 1 run the test expects q to be true and verifyNoInteractions on the executor, the same pair of assertions the ComputableLiveData invalidation test makes on c. The executor is still stubbed so that verifyNoInteractions means the executor was not used. Without the stub, getQueryExecutor would return some other object and the check would prove nothing.

I also add one assertion to the successful refresh test. The failure test already checks that r is released after an exception. A successful refresh should release it too, or every later refresh would take the skip path. That makes the test assert r false alongside q false, as the first ComputableLiveData test asserts d false alongside c false.

One edge case concerns the spy. roomLiveData returns spy(liveData), and Mockito copies field values into the spy. So r, q and t on the returned object are the same atomic flags and runnable that the runnables read through the spy. The captured array in the query lambda is shared the same way. In the skip case, registering the tracker observer probably still happens before the computing check. I use a fresh mock tracker and make no assertion about addWeakObserver there, so the test does not depend on that ordering.

The header comment describes what the tests drive, so it gains one sentence. The sentence says the Room tests now mirror the ComputableLiveData checks for a held computing flag and for an invalidation without observers. No helper or name changes. Only assertions and cases are added.

@@ -5,7 +5,8 @@
  * invalidation that may hand the stored refresh runnable to an executor. Counter sets c from
  * inside its first compute, which lets one test watch the refresh loop take a second pass.
  * roomLiveData builds a spied RoomTrackingLiveData whose query, tracker and executor each test
- * chooses.
+ * chooses. The Room cases mirror the ComputableLiveData ones: a refresh while r is held queries
+ * nothing, and an invalidation without active observers only sets q.
  */
 package unnamed;
 
@@ -141,6 +142,26 @@
         verify(tracker).addWeakObserver(liveData.p);
         verify(liveData).postValue("3 rows");
         assertFalse(liveData.q.get());
+        // A successful refresh releases the computing flag too, not only a failed one.
+        assertFalse(liveData.r.get());
+    }
+
+    @Test
+    public void roomRefreshSkipsQueryWhileAnotherThreadComputes() {
+        boolean[] queried = new boolean[1];
+        RoomTrackingLiveData<String> liveData = roomLiveData(mock(InvalidationTracker.class), () -> {
+            queried[0] = true;
+            return "stale";
+        });
+        liveData.q.set(true);
+        // r held means another thread is computing, so this refresh must run no query and leave
+        // q set, as ComputableLiveDataRunnable does with d set.
+        liveData.r.set(true);
+        new RoomLiveDataRunnable(liveData, 0).run();
+        assertFalse(queried[0]);
+        verify(liveData, never()).postValue(any());
+        assertTrue(liveData.q.get());
+        assertTrue(liveData.r.get());
     }
 
     @Test
@@ -173,4 +194,20 @@
         new RoomLiveDataRunnable(liveData, 1).run();
         verify(executor).execute(liveData.t);
     }
+
+    @Test
+    public void roomInvalidationWithoutObserversOnlyMarksInvalid() {
+        RoomTrackingLiveData<String> liveData = roomLiveData(mock(InvalidationTracker.class), () -> "");
+        Executor executor = mock(Executor.class);
+        liveData.t = mock(Runnable.class);
+        // Stubbed so that verifyNoInteractions below really refers to the query executor.
+        doReturn(executor).when(liveData).getQueryExecutor();
+        doReturn(false).when(liveData).hasActiveObservers();
+        liveData.q.set(false);
+        // Without active observers the invalidation still sets q but must not touch the executor,
+        // as in the ComputableLiveData case.
+        new RoomLiveDataRunnable(liveData, 1).run();
+        assertTrue(liveData.q.get());
+        verifyNoInteractions(executor);
+    }
 }
